The saved-game store only works while its records are exactly IDs 1 to 4. Any other record count makes the store append four more default records and then get wiped, which loses saves that were still intact. A record that fails to be added or written leaves its bytes in the shared stream, so the next slot's record carries both and reads back as the wrong game. Records of the wrong size are read anyway. Callers also cannot tell whether a load or save worked.

Slots should follow the records actually in the store, and surviving saves should be kept. Malformed records should be rejected, and one slot's failure should not spill into another. loadSlots and saveSlots should report whether every slot succeeded.

Today every access assumes the four slots live in records 1 to 4. loadSlots calls readSlot with i + 1 and saveSlots passes i + 1 to writeRecord, and the comment there says these are the IDs a fresh store hands out. When openStore finds any count other than four, it appends four records built from the slots. The class comment says the constructor then deletes the whole store if the count is still not four.

Take a store that holds three records. It gets four more and ends up with seven. That is not four, so the store is deleted, and the three saves that were fine are lost with it. Take a store whose four records do not carry IDs 1 to 4. Loading probably reads defaults, because getRecord throws for a missing ID, and saving prints an exception for every slot.

The second weakness is in how a record is encoded. appendRecord and writeRecord share one ByteArrayOutputStream across the four slots. Each one clears that stream only after addRecord or setRecord has returned. If that call throws, the reset is skipped and the catch only prints the message. The next slot then writes its 11 bytes after the 11 already in the stream, and it stores a 22-byte record.

readSlot reads the first 11 bytes of whatever getRecord copies into the 200-byte buffer. That 22-byte record therefore loads the previous slot's level, lives, score, energy and distance into this slot. Take slot 1 with the defaults 1, 3, 0, 100, 0 whose add fails. Slot 2 is then stored as 01 03 00000000 64 00000000 followed by its own bytes, and on loading it shows level 1, lives 3, energy 100, whatever was actually saved. A record shorter than 11 bytes causes the opposite problem. getRecord copies fewer bytes and the reads pick up the rest from the previous record's leftovers, because the buffer is never cleared and is far larger than a record.

For the mapping, the simplest source the store itself offers is its record IDs. MIDP never reuses a deleted record ID, so walking IDs upwards from 1 to getNextRecordID finds the live records in the order they were added. getRecordSize is the cheap probe. It throws InvalidRecordIDException for an ID that no longer exists, and I catch just that to skip the ID, while any other RecordStoreException still falls through to openStore's existing catch and return false. The four lowest IDs become the slots, held in a new recordIds array. Any record found past the fourth is deleted, and each slot left without a record gets one appended from its current contents. The old code also appended from the slots' current contents, so the values written stay the same.

I considered a RecordEnumeration instead. Without a comparator its order is unspecified, so I would have to collect and sort the IDs myself. The ID walk gives the order for free, and the number of IDs stays small because setRecord never allocates a new one.

With this, the three-record store with IDs 2, 3 and 4 keeps those records as slots 1 to 3, and slot 4 gets a new record with ID 5. The count is four again, so the delete that the class comment describes no longer fires. It remains a safety net for the case where appending fails.

A store created from nothing still gets IDs 1 to 4 in slot order. A store with exactly four records at IDs 1 to 4 maps them exactly as i + 1 did, and nothing is appended. Existing saves and the 11-byte layout of level, lives, score, energy and distance are therefore read and written exactly as before.

appendRecord now returns the new record ID, or 0 when adding fails. Zero is never a valid record ID, so it can mark "no record" in recordIds, and both readSlot and writeRecord refuse an index of 0 or less instead of letting the store throw. If openStore itself fails, the loop that clears recordIds has probably already run, or the IDs from the last successful open remain. Either way the null check on store and the catches in readSlot and writeRecord keep a failed open from crashing anything.

For the stream, both appendRecord and writeRecord now call bytesStream.reset() before writing a slot, not after storing it. Whatever happened to the previous record, each record then starts from an empty stream and is exactly 11 bytes. The old trailing reset and its comment go away, and the new comment states the rule at the point where it applies.

In readSlot I check getRecordSize against a new RECORD_SIZE constant of 11 before copying. A record of any other size was not written as a slot, so the slot keeps the defaults that readSlot has already restored and the method returns false. The 22-byte records the old bug could produce are rejected this way, and the next save rewrites them at the proper size.

I also move bufferReader.reset() ahead of the reads. Today the reset is reached after every successful set of reads, and 11 bytes can never run off a 200-byte buffer, so this does not fix an observed shift. Rewinding first simply makes each read independent of the one before. The comment on the buffer field describes the rewind, so it has to change too.

loadSlots has always thrown away readSlot's boolean. It now returns true only if all four slots came from their records. The try around its loop can go, because readSlot catches everything itself. saveSlots likewise returns true only if all four writeRecord calls succeed, and writeRecord now returns true after setRecord, or false from its guard or catch.

Both methods change from void to boolean. Menu, PauseMenu and the test call them as plain statements, so they still compile and still load or save exactly as before. Callers that want to warn the player can now check the result. The slot values, the defaults and the printed exception messages do not change.

A test should pin down several cases. A fresh store loads four default slots and loadSlots returns true. Saving slot 3 and reloading gives the saved values back in slot 3 and nowhere else. A store seeded with records at IDs other than 1 to 4 maps them to slots in ascending ID order. A store with two records keeps both and gains two defaults, while one with six ends up with four. A record of the wrong length loads as defaults and makes loadSlots return false without disturbing the other slots.

@@ -2,9 +2,10 @@
  * Keeps four saved games in the record store named Games, one record per slot. Each record holds
  * level, lives and energy as single bytes and score and distance as ints, 11 bytes in all. Records
  * are written with a DataOutputStream and read back through a shared 200-byte buffer. openStore
- * creates the store and appends four default records whenever it does not hold exactly four. The
- * constructor deletes the store if the count is still not four after that. loadSlots and saveSlots
- * each open the store, handle all four slots as records 1 to 4, and close it.
+ * creates the store if needed and gives the slots its records in ascending ID order, adding a record
+ * for each slot that has none and deleting any beyond the fourth. The constructor deletes the store
+ * if the count is still not four after that. loadSlots and saveSlots each open the store, handle all
+ * four slots through those record IDs, close it, and report whether every slot was read or written.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -33,9 +35,18 @@
 	
 	private RecordStore store;
 	
-	/**
-	 * The reader wraps the whole buffer and each record is copied in at offset 0, so every read
-	 * starts at byte 0 only if the stream has been rewound.
+	/** Size of one slot record: three bytes and two ints. */
+	private static final int RECORD_SIZE = 11;
+
+	/**
+	 * Record ID of each slot, set by openStore from the store's records in ascending ID order.
+	 * Zero marks a slot that has no record.
+	 */
+	private int[] recordIds = new int[4];
+	
+	/**
+	 * The reader wraps the whole buffer and each record is copied in at offset 0. readSlot rewinds
+	 * the stream before every read, so each read starts at byte 0.
 	 */
 	private byte[] buffer = new byte[200];
 	private ByteArrayInputStream bufferStream = new ByteArrayInputStream(buffer);
@@ -63,41 +74,49 @@
 	}
 	
 	
-	public final void loadSlots(){
+	/**
+	 * Reads all four slots and returns true only if every one came from its record. A slot whose
+	 * record is missing or of the wrong size keeps the defaults.
+	 */
+	public final boolean loadSlots(){
+		boolean allLoaded = true;
 		
 		if (store == null) openStore();
 
-		try {
-			for (int i = 0; i < 4; i++)
-				readSlot(i + 1, slots[i]);
-		}
-		
-		catch (Exception e){}
-
-		// Runs even if a read throws, so the store is never left open here.
+		for (int i = 0; i < 4; i++)
+			if (!readSlot(recordIds[i], slots[i])) allLoaded = false;
+
+		// readSlot catches its own failures, so the store is never left open here.
 		closeStore();
-	}
-	
-	
-	public final void saveSlots(){
+		return allLoaded;
+	}
+	
+	
+	/**
+	 * Writes all four slots over their records and returns true only if every write succeeded.
+	 * A slot that fails to write does not affect the others.
+	 */
+	public final boolean saveSlots(){
 		ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
 		DataOutputStream bytesWriter = new DataOutputStream(bytesStream);
+		boolean allSaved = true;
 
 		if (store == null) openStore();
 		
-		// setRecord overwrites records 1 to 4, the IDs a fresh record store gives to the first
-		// four added records.
+		// setRecord overwrites the record openStore found for each slot, whatever its ID.
 		for (int i = 0; i < 4; i++)
-			writeRecord(
-				i + 1, 
-				slots[i].level,
-				slots[i].lives,
-				slots[i].score,
-				slots[i].energy,
-				slots[i].distance,
-				bytesStream, bytesWriter);
+			if (!writeRecord(
+					recordIds[i],
+					slots[i].level,
+					slots[i].lives,
+					slots[i].score,
+					slots[i].energy,
+					slots[i].distance,
+					bytesStream, bytesWriter))
+				allSaved = false;
 
 		closeStore();
+		return allSaved;
 	}
 	
 	
@@ -107,14 +126,36 @@
 
 			store = RecordStore.openRecordStore("Games", true);
 			
-			// An empty store gets four default slot records. The constructor checks the count
-			// again afterwards.
-			if (store.getNumRecords() != 4){
+			// Record IDs are never reused, so walking them upwards finds the records in the order
+			// they were first added. The four lowest belong to the slots; any beyond them are not
+			// slots and are deleted so the store holds four records again.
+			int nextId = store.getNextRecordID();
+			int found = 0;
+
+			for (int i = 0; i < 4; i++)
+				recordIds[i] = 0;
+
+			for (int id = 1; id < nextId; id++){
+				try {
+					store.getRecordSize(id);
+				}
+				
+				catch (InvalidRecordIDException e) { continue; }
+
+				if (found < 4) recordIds[found] = id;
+				else store.deleteRecord(id);
+				found++;
+			}
+
+			// Each slot left without a record gets one holding the slot's current contents, so
+			// the slots that were found keep theirs. The constructor checks the count again
+			// afterwards.
+			if (found < 4){
 				ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
 				DataOutputStream bytesWriter = new DataOutputStream(bytesStream);
 				
-				for (int i = 0; i < 4; i++)
-					appendRecord(
+				for (int i = found; i < 4; i++)
+					recordIds[i] = appendRecord(
 						slots[i].level,
 						slots[i].lives,
 						slots[i].score,
@@ -149,9 +190,16 @@
 		slot.energy = 100;
 		slot.distance = 0;
 		
-		if (store != null) {
+		if (store != null && index > 0) {
 			try {
+				// A record of any other size was not written as a slot. A shorter one would also
+				// leave bytes of the previous record in the buffer to be read as this slot.
+				if (store.getRecordSize(index) != RECORD_SIZE) return false;
+
 				store.getRecord(index, buffer, 0);
+
+				// Rewinds the reader to the start of the buffer before reading.
+				bufferReader.reset();
 
 				slot.level = bufferReader.readByte();
 				slot.lives = bufferReader.readByte();
@@ -159,8 +207,6 @@
 				slot.energy = bufferReader.readByte();
 				slot.distance = bufferReader.readInt();
 
-				// Rewinds the reader to the start of the buffer for the next slot.
-				bufferReader.reset();
 				loaded = true;
 			}
 			
@@ -171,8 +217,14 @@
 	}
 	
 	
-	private void appendRecord(byte level, byte lives, int score, byte energy, int distance, ByteArrayOutputStream bytesStream, DataOutputStream bytesWriter){
+	/**
+	 * Adds one slot as a new record and returns its record ID, or 0 if it could not be added.
+	 */
+	private int appendRecord(byte level, byte lives, int score, byte energy, int distance, ByteArrayOutputStream bytesStream, DataOutputStream bytesWriter){
 		try{
+			// Clearing the stream first keeps each record to its own 11 bytes, even when the
+			// previous record on the same stream failed before it was stored.
+			bytesStream.reset();
 			bytesWriter.writeByte(level);
 			bytesWriter.writeByte(lives);
 			bytesWriter.writeInt(score);
@@ -182,20 +234,23 @@
 			bytesWriter.flush();
 			byte[] buffer = bytesStream.toByteArray();
 			
-			store.addRecord(buffer, 0, buffer.length);
-			// Clearing the stream keeps each record to its own 11 bytes when the same stream is
-			// reused for the next slot.
-			bytesStream.reset();
+			return store.addRecord(buffer, 0, buffer.length);
 		}
 		
         catch(Exception e){
 			System.out.println(e.getMessage());
-		}
-	}
-	
-	
-	private void writeRecord(int index, byte level, byte lives, int score, byte energy, int distance, ByteArrayOutputStream bytesStream, DataOutputStream bytesWriter){
+			return 0;
+		}
+	}
+	
+	
+	private boolean writeRecord(int index, byte level, byte lives, int score, byte energy, int distance, ByteArrayOutputStream bytesStream, DataOutputStream bytesWriter){
+		// Index 0 means openStore found no record for this slot and could not add one.
+		if (store == null || index <= 0) return false;
+
 		try {
+			// Cleared first, as in appendRecord, so a failed write cannot spill into the next.
+			bytesStream.reset();
 			bytesWriter.writeByte(level);
 			bytesWriter.writeByte(lives);
 			bytesWriter.writeInt(score);
@@ -207,11 +262,12 @@
 			
 			// Replaces the record's contents in place.
 			store.setRecord(index, buffer, 0, buffer.length);
-			bytesStream.reset();
+			return true;
 		}
 		
         catch (Exception e){
 			System.out.println(e.getMessage());
+			return false;
 		}
 	}
 }
